The storage-permission explanation only appears when the permission result names the legacy external-storage read. Newer Android versions report the image-media read permission for photo access instead. A user who denies that permission gets no dialog and no path to settings. Both permission names should bring up the dialog.

Today showPermissionRationale opens the storage dialog only when the rationale map contains "android.permission.READ_EXTERNAL_STORAGE". Any other key is ignored, and so is the granted map. From Android 13 the platform grants photo access through "android.permission.READ_MEDIA_IMAGES". If the add-image click probably asks for that permission on such devices, a denial comes back under that name. The rationale is then dropped silently. The add-image area looks dead, and nothing points the user to app settings through OpenAppSettingsAction.

I keep the existing dialog flow exactly as it is: the single reusable PermissionDialog, the same title and message strings, and the same two buttons. Only the set of permission names that triggers it grows. I could chain a second containsKey with "||" in the condition. A small static array of storage permission names with a helper that checks the map makes the intent clearer, though, and leaves one place to update if another media permission joins later. The helper keeps the present rule of checking only for presence of the key, whatever its Boolean value. That means the existing case behaves identically.

Two examples. A rationale map of {READ_MEDIA_IMAGES: true} currently does nothing, and with the change it shows the dialog with the storage title and message. A map of {READ_EXTERNAL_STORAGE: false} shows the dialog both before and after. If both keys are present, the helper returns true once and the dialog is shown once, as before. An empty map, or one holding only unrelated permissions such as the camera, still shows nothing. The comment above the condition names only the legacy permission, so I update it to cover both names.

A test should pin down several cases. A map containing only the media-image key must produce the dialog. The legacy key must still produce it. A map with an unrelated key must not. Which permission the click handler actually requests is decided elsewhere and still has to be checked. This change only makes the view respond to either name.

@@ -99,6 +99,21 @@
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     /** The description's one watcher, so a return to the screen does not add another. */
     public final ReportTextWatcher textWatcher = new ReportTextWatcher(this);
+    /**
+     * Permission names whose rationale entry brings up the storage dialog: the legacy storage
+     * read, and the image-media read that newer Android versions use for picking photos.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"};
+
+    /** True when the rationale map holds an entry for any storage permission, whatever its value. */
+    private static boolean hasStorageRationale(Map<String, Boolean> rationale) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (rationale.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Dismisses the loading dialog only when it exists and is showing; both getDialog calls return
@@ -215,9 +230,10 @@
 
     @Override
     public void showPermissionRationale(Map<String, Boolean> granted, Map<String, Boolean> rationale) {
-        // Only a rationale entry for READ_EXTERNAL_STORAGE brings up the dialog, whatever its
-        // Boolean value; other entries, and the granted map, are not consulted.
-        if (rationale.containsKey("android.permission.READ_EXTERNAL_STORAGE")) {
+        // Only a rationale entry for READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES brings up the
+        // dialog, whatever its Boolean value; other entries, and the granted map, are not
+        // consulted.
+        if (hasStorageRationale(rationale)) {
             String title = StringResources.getStringRes(R.string.string_please_open_storage_permission_title);
             String msg = StringResources.getStringRes(R.string.string_please_open_storage_permission);
             // Built once: the positive button is the "think about it later" choice, and the
